Composing a stream with this transformer moves where it subscribes and where results arrive, but not where it is torn down. When the consumer disposes or cancels, often on the main thread, the whole chain is disposed on that thread, up to the upstream's own cleanup. Cleanup that closes a socket, cancels a blocking call or releases a file then runs on the main thread. We want an optional way to run that disposal on a chosen scheduler, for all five stream types. Existing factories must behave exactly as they do now.

Each apply overload does two things today. It calls subscribeOn with workOn, then observeOn with resultsOn, and either step is skipped when its supplier is null. Nothing in the class decides where disposal happens. The Rx operators dispose synchronously. When a downstream consumer calls dispose on the composed Observable, or cancel on the Flowable, observeOn's dispose runs on the calling thread, then subscribeOn's, and then the upstream's own disposable or cancellable. In the usual Android setup from the factories, work on Schedulers.io and results on AndroidSchedulers.mainThread, the dispose nearly always comes from the main thread. It comes from a lifecycle callback or a CompositeDisposable being cleared. So every bit of upstream teardown runs on main.

That is a real gap in a class whose whole job is deciding which thread does what. Suppose a source built with Observable.create registers a cancellable that closes a socket, or interrupts a blocking read. Under the present lines that cancellable runs on whatever thread called dispose. If that thread is main, the I/O the transformer was meant to keep off main comes back through the teardown.

RxJava already has the operator for this. unsubscribeOn exists on Observable, Flowable, Single, Maybe and Completable, and it routes dispose or cancel to a given scheduler. The natural fit is a third optional step in every overload, modelled exactly on the first two. It is backed by a new Supplier<Scheduler> field, disposeOn, and it is skipped when that field is null. The supplier is resolved through the existing get helper on every apply, the same way as workOn and resultsOn, so plugin hooks installed in tests still take effect. A failing lookup still surfaces as an IllegalStateException when apply runs, before anything subscribes.

The operator has to go in one particular position, and I put it last, after observeOn. A dispose from downstream then reaches the unsubscribeOn layer first. That layer hands the rest of the teardown, meaning observeOn's dispose, subscribeOn's dispose and the upstream's cleanup, to the disposeOn scheduler. If I put it before observeOn, observeOn's own dispose would still run on the caller's thread and only the part above it would move. That is less useful and harder to explain. Putting it first, before subscribeOn, would leave both scheduling layers being disposed on main.

I considered reusing workOn for disposal, since "dispose where the work happened" sounds reasonable. But that would change what every existing factory does without anyone asking for it. It would also make disposal asynchronous for callers who today rely on the upstream being torn down by the time dispose returns. A separate supplier keeps the choice explicit and keeps today's behaviour as the default. I also considered a boolean that means "dispose on workOn". It saves a field, but it cannot express disposal on a scheduler different from the work one. It also does not match how the class already takes one supplier per concern.

Compatibility decides the shape of the constructor. The factories call the four-argument constructor with workOn, resultsOn, asScheduler and delayError, and those calls must compile and behave exactly as before. So the four-argument constructor stays. It delegates to a new five-argument constructor, passing null for disposeOn, and null means no unsubscribeOn step. For every existing factory the composed chain stays exactly subscribeOn followed by observeOn, with nothing added. The new constructor stays package-private like the old one, so a factory can opt in later.

The Scheduler half of the class is untouched. createWorker, scheduleDirect, schedulePeriodicallyDirect and now still resolve asScheduler and forward to it. disposeOn plays no part there, because a Scheduler used as a Scheduler has no stream to dispose.

The stream types differ in a few ways. For Flowable, unsubscribeOn moves only cancel. Requests still go straight upstream, which is what we want, because backpressure requests must not be delayed by a hop through another scheduler. Single, Maybe and Completable have no delayError flag in their observeOn, and the existing comment about that stays true. The new step there takes only the scheduler. Completable has no type parameter, but the shape is identical. In every overload, the local that used to be returned directly is reassigned and the final return applies the dispose step. That keeps the three steps readable as three lines.

There is a behavioural edge worth writing down in the comments. With disposeOn set, disposal becomes asynchronous with respect to the caller. dispose returns at once, and the upstream's cleanup runs a moment later on the disposeOn scheduler. Anyone who opts in accepts that ordering. For the default, null, nothing changes, and the teardown is as synchronous as it is today. I note this in the field's comment rather than leaving it implicit. Normal termination is unaffected in both cases, because onComplete and onError still flow downstream through observeOn as before.

Take a concrete example. The upstream is Observable.create, with a cancellable that records Thread.currentThread().getName(). It is composed with a transformer whose workOn is Schedulers::io and whose resultsOn is AndroidSchedulers::mainThread, and the observer disposes from main. Under the present lines, and under the new lines with the four-argument constructor, the recorded name is the main thread's. Now use the five-argument constructor with disposeOn set to Schedulers::io and dispose from main again. The recorded name is an io thread's, and dispose returns on main without running the cancellable itself.

The second example uses a TestScheduler as disposeOn. Under the new lines, calling dispose on the composed stream leaves the cancellable not yet run, because the work is queued on the test scheduler. After triggerActions it has run exactly once. With disposeOn null the same cancellable has already run by the time dispose returns. The same check with a Flowable and cancel shows the same split, while a request made before cancelling still reaches the upstream without a hop through the disposeOn scheduler.

Those two cases are what a test should pin down. One is that the four-argument constructor leaves disposal synchronous on the caller's thread for all five stream types, which protects the existing factories. The other is that a non-null disposeOn defers teardown to that scheduler, again for all five types. That matters most for Single, Maybe and Completable, where it is easy to forget an overload. A third test worth having checks that the disposeOn supplier is resolved at apply time, not at construction. It swaps a plugin hook between two compose calls and asserts that each composed stream disposes on the scheduler in force when it was built.

Several comments describe the class, and they have to change with it. The header comment says each overload does "the same two steps", which becomes three. The class Javadoc should mention that disposal can be moved. The constructor comment says "either of the first two suppliers may be null". That now applies to the four-argument form, and the five-argument form accepts null for any of workOn, resultsOn and disposeOn. The comment on get still holds, since disposeOn goes through it too. Nothing else in the file makes a claim that the new step falsifies.

@@ -2,7 +2,9 @@
  * Lets one object move an Rx stream's work onto one scheduler and its results onto another, and
  * also act as a scheduler itself. Each apply overload does the same two steps for its stream type.
  * First it calls subscribeOn with workOn, unless workOn is null. Then it calls observeOn with
- * resultsOn, unless resultsOn is null. Used as a Scheduler, each overridden method resolves
+ * resultsOn, unless resultsOn is null. Last it calls unsubscribeOn with disposeOn, unless disposeOn
+ * is null, so that disposing the composed stream runs the upstream's teardown on that scheduler
+ * instead of on the thread that called dispose or cancel. Used as a Scheduler, each overridden method resolves
  * asScheduler afresh and hands the call to it. The suppliers are resolved on every apply or
  * scheduler call, never once at construction.
  */
@@ -37,7 +39,9 @@
  * stream types given to {@code compose(...)}. Some members of {@link RxSchedulers} are also handed
  * to {@code subscribeOn}/{@code observeOn}: used as a {@link Scheduler} this object is the scheduler
  * its name stands for ({@code asScheduler}). Schedulers are looked up on each use, so the Rx plugin
- * hooks (tests) take effect.
+ * hooks (tests) take effect. Disposal may optionally be moved onto its own scheduler
+ * ({@code disposeOn}), so that upstream cleanup such as closing a socket does not run on the thread
+ * that disposed, which is usually the main thread.
  */
 public final class SchedulerTransformer<T> extends Scheduler implements ObservableTransformer<T, T>,
         SingleTransformer<T, T>, MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
@@ -60,16 +64,34 @@
      * waits until items already queued have been delivered.
      */
     private final boolean delayError;
+    /**
+     * Scheduler for unsubscribeOn; null leaves disposal on the thread that calls dispose or cancel.
+     * Applied after observeOn, so a dispose from downstream is moved to this scheduler before it
+     * reaches observeOn, subscribeOn and the upstream itself. When set, dispose returns at once and
+     * the upstream's cleanup runs afterwards on this scheduler.
+     */
+    private final Supplier<Scheduler> disposeOn;
 
     /**
-     * Either of the first two suppliers may be null to skip its step.
+     * Either of the first two suppliers may be null to skip its step. Disposal stays on the caller's
+     * thread, as if disposeOn were null.
      */
     SchedulerTransformer(Supplier<Scheduler> workOn, Supplier<Scheduler> resultsOn,
                          Supplier<Scheduler> asScheduler, boolean delayError) {
+        this(workOn, resultsOn, asScheduler, delayError, null);
+    }
+
+    /**
+     * Any of workOn, resultsOn and disposeOn may be null to skip its step.
+     */
+    SchedulerTransformer(Supplier<Scheduler> workOn, Supplier<Scheduler> resultsOn,
+                         Supplier<Scheduler> asScheduler, boolean delayError,
+                         Supplier<Scheduler> disposeOn) {
         this.workOn = workOn;
         this.resultsOn = resultsOn;
         this.asScheduler = asScheduler;
         this.delayError = delayError;
+        this.disposeOn = disposeOn;
     }
 
     /**
@@ -89,7 +111,9 @@
         // With workOn on an io scheduler and resultsOn on the main thread, the subscription and
         // upstream work run on io and each item reaches downstream on main.
         Observable<T> o = workOn == null ? upstream : upstream.subscribeOn(get(workOn));
-        return resultsOn == null ? o : o.observeOn(get(resultsOn), delayError);
+        o = resultsOn == null ? o : o.observeOn(get(resultsOn), delayError);
+        // With disposeOn on io as well, a dispose called on main reaches the upstream's cleanup on io.
+        return disposeOn == null ? o : o.unsubscribeOn(get(disposeOn));
     }
 
     @Override
@@ -97,25 +121,30 @@
         Single<T> s = workOn == null ? upstream : upstream.subscribeOn(get(workOn));
         // Single, Maybe and Completable are given no delayError flag here, so the field has no
         // effect on them.
-        return resultsOn == null ? s : s.observeOn(get(resultsOn));
+        s = resultsOn == null ? s : s.observeOn(get(resultsOn));
+        return disposeOn == null ? s : s.unsubscribeOn(get(disposeOn));
     }
 
     @Override
     public @NonNull MaybeSource<T> apply(@NonNull Maybe<T> upstream) {
         Maybe<T> m = workOn == null ? upstream : upstream.subscribeOn(get(workOn));
-        return resultsOn == null ? m : m.observeOn(get(resultsOn));
+        m = resultsOn == null ? m : m.observeOn(get(resultsOn));
+        return disposeOn == null ? m : m.unsubscribeOn(get(disposeOn));
     }
 
     @Override
     public @NonNull Publisher<T> apply(@NonNull Flowable<T> upstream) {
         Flowable<T> f = workOn == null ? upstream : upstream.subscribeOn(get(workOn));
-        return resultsOn == null ? f : f.observeOn(get(resultsOn), delayError);
+        f = resultsOn == null ? f : f.observeOn(get(resultsOn), delayError);
+        // Only cancel is moved to disposeOn; requests still go straight upstream.
+        return disposeOn == null ? f : f.unsubscribeOn(get(disposeOn));
     }
 
     @Override
     public @NonNull CompletableSource apply(@NonNull Completable upstream) {
         Completable c = workOn == null ? upstream : upstream.subscribeOn(get(workOn));
-        return resultsOn == null ? c : c.observeOn(get(resultsOn));
+        c = resultsOn == null ? c : c.observeOn(get(resultsOn));
+        return disposeOn == null ? c : c.unsubscribeOn(get(disposeOn));
     }
 
     @Override
